Pressing back on the second hint of the overlay closes the whole app, so a user who tapped next too quickly cannot reread the first hint. Back on the second hint should return to the first. Back on the first hint should still close the app.

The overlay has two stages, and only the next button knows about them. The first tap relabels `nextbtn` with the `gotit` string and swaps the visible hint. `onBackPressed` ignores the stage: it calls `super.onBackPressed()`, which does nothing useful here because the dialog is set to non-cancelable, and then runs `System.exit(0)`. Back therefore ends the process even when the user only wants to see the previous hint again.

Going back has to undo the label as well as the visibility, because the label is what the next tap checks. If it kept the `gotit` text, the following tap would dismiss the dialog from the first hint. The label shown before the first tap is not set in this code, so it probably comes from the layout. I prefer to remember it in `firstLabel` just before it is overwritten rather than guess a string resource. That field also tells `onBackPressed` which stage is showing: it is null on the first hint and set on the second.

Suppose the button starts out reading "Next". Today, one tap followed by back exits the app. With the change, the tap stores "Next", and back puts "Next" on the button again, hides `learnMore`, `learnMorehint` and `arrow1`, shows the first hint's views and clears `firstLabel`. Another tap then moves forward as before, while another back exits as it does now. Back with no tap at all still exits, because `firstLabel` is null.

I hide the second hint's views with `INVISIBLE` rather than `GONE`, so that they keep their space and nothing shifts when stepping back. Whether the layout starts them that way still has to be checked. The constructor keeps its signature, so `MealPlansFragment` creates the dialog as it does today. A test should cover next, back, next, next, which must end in a dismissal, and next, back, back, which must reach the exit. The comment about moving through the dialog also needs a small correction, since the next button now only covers the forward direction.

@@ -15,10 +15,12 @@
 
 class OverlayDialog(context: Context?, theme: Int) : Dialog(context!!, theme) {
     private lateinit var binding: FragmentTranparentBinding
+    // The next button's label from the first hint, kept while the second hint shows, else null.
+    private var firstLabel: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside the dialog do not dismiss it, so the next button is how the user moves
-        // through it.
+        // forward through it.
         setCancelable(false)
         binding = FragmentTranparentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,6 +47,7 @@
             } else {
                 // The label change is what the next tap checks, so it must stay in step with the
                 // visibility swap below.
+                firstLabel = binding.nextbtn.text.toString()
                 binding.nextbtn.setText(com.tellalio.android.argus.R.string.gotit)
                 binding.learnMore.visibility = View.VISIBLE
                 binding.learnMorehint.visibility = View.VISIBLE
@@ -56,7 +59,21 @@
         }
     }
 
+    // Steps back from the second hint to the first. On the first hint, back closes the app.
     override fun onBackPressed() {
+        val label = firstLabel
+        if (label != null) {
+            // The label is restored too, so that the next tap moves forward again.
+            binding.nextbtn.text = label
+            binding.learnMore.visibility = View.INVISIBLE
+            binding.learnMorehint.visibility = View.INVISIBLE
+            binding.arrow1.visibility = View.INVISIBLE
+            binding.mealplanTestHint.visibility = View.VISIBLE
+            binding.takeMealPlan.visibility = View.VISIBLE
+            binding.arrow.visibility = View.VISIBLE
+            firstLabel = null
+            return
+        }
         super.onBackPressed()
         System.gc()
         System.exit(0)
